The getters that work out values in PedidoCompraCouroView (freight, IPI, total, the two formatted dates and the phone list) are harder to read than what they do. They box zeros through the outdated Double constructor, test the same null twice, name amounts that are always zero, and repeat the base price calculation and the date pattern. Anyone changing a rule has to unpick this first and may fix only one copy. We want each rule stated once and directly. Every getter must return and store exactly what it does today, and the public methods must stay as they are.

The getters I am looking at compute on read, and their rules are small: freight is a percentage of the total, IPI is a percentage of quantity times unit price, the total is that same product, and the two dates are printed in one form. The code says all of this in a roundabout way. Nothing returns a wrong value as far as I can see, so this is purely a matter of how the rules are expressed.

The clearest case is getVlIpi. It first asks whether getPeIpi() is null and stores new Double(0). Then it opens a second, independent if that asks whether getPeIpi() is not null and at least zero. The two conditions can never both hold, yet the layout suggests that they might, and a comment is needed to explain that a null rate does not reach calculaPorcentagem. When a comment has to explain that two ifs exclude each other, the code should be an if and an else if.

With that shape there are three outcomes, and all three must survive. A null rate stores zero. A rate of zero or more stores the computed percentage. A negative rate matches neither branch, so vlIpi is returned as it stands, possibly null. It is tempting to close the chain with a plain else, but that would overwrite the stored value for negative rates, so the second condition has to remain.

Take qtPedido 10.0, vlUnitario 2.5 and peIpi null. Today the first if stores 0.0, the second condition evaluates getPeIpi() != null, finds it false, and the method returns 0.0. Under the new lines the first branch stores 0.0 and the else if is never looked at, and the method again returns 0.0. With peIpi at -1.0 and vlIpi previously set to 3.0, both versions skip every assignment and return 3.0.

The zeros themselves are written as new Double(0), here and in getVlFrete. That constructor always allocates and has been deprecated since Java 9, and Double.valueOf is the standard replacement, available since Java 5. The value is equal in both cases. Only object identity could differ, and no sensible caller compares boxed amounts that way. I prefer valueOf to a conditional expression mixing a primitive zero with the result of calculaPorcentagem, because such an expression could unbox a null that today is stored without trouble.

getVlFrete needs only a light touch. It calls getPeFrete() up to three times to make one decision, so I read the percentage into a local and test that. The second if has to stay a separate statement, unlike in getVlIpi, because here it is not an alternative to the first. It also applies when the percentage is absent or not positive and vlFrete has never been set, and it would catch a null coming back from calculaPorcentagem. With peFrete 0.0 and vlFrete 12.5 both versions return 12.5, and with both null they store and return 0.0.

getVlTotal has a different kind of noise. It declares precoIpi, precoIcms and precoFrete, sets each to zero, and passes them to DecimalUtil.somar after precoBase. The names read as if tax and freight were part of the total, and a comment then has to deny it. I pass literal double zeros in the same three positions and keep a short comment saying which terms they stand for and that they are deliberately not added.

I considered dropping those three arguments, or the somar call altogether, since adding zero to an amount already multiplied with scale 2 probably changes nothing. But that rests on the signature and rounding of DecimalUtil, which would still have to be checked. Keeping the same number of arguments, of the same primitive type, means the same overload is chosen and the same rounding applies. For quantity 10.0 and unit price 2.5, the old lines multiply them at scale 2 and hand the product to somar with 2 and three zeros, and the new lines make the same two calls with the same values.

The multiplication of getQtPedido() by getVlUnitario() with scale 2 appears in both getVlIpi and getVlTotal. That repetition matters, because the tax base and the product value are meant to be the same number. I move it into one private method returning a primitive double, which is the type of the local it replaces, so the calls to calculaPorcentagem and somar resolve as before. I do not let getVlIpi call getVlTotal instead: that would store vlTotal as a side effect of reading the tax, and it would tie IPI to any term added to the total later.

The scale 2 also deserves a name. In somar it sits first in a row of amounts and looks like one of them. One private constant used by both the multiplication and the sum makes its role plain, and as an int constant it is passed exactly as the literal was. The date pattern gets the same treatment, since dd/MM/yyyy is written out in both formatted getters next to the same null test. A small private static method holds that test and the formatting.

The two date getters are not quite twins, though. getPeco_dtEmissaoFormatted simply returns its text, while getDtEntregaPrevistaFormatted assigns dtEntregaPrevistaFormatted before returning it. I leave that assignment in place. The class is Serializable, and neither the fields it carries nor when they are filled is part of this job. For a date of 5 March 2012 both getters give 05/03/2012 before and after, and a null date still gives null.

The phone list getter is the last piece. It returns the field in one branch and, in the other, creates an ArrayList, stores it and returns the field again. Testing for null, filling the field if needed and returning it once says the same thing with a single exit. The list must still be stored rather than handed out as a temporary, because callers may add to what they receive. I keep the explicit type argument on ArrayList, so the source level the project compiles with does not matter.

Callers should notice nothing. PedidoCompraCouroBO builds this bean through its no-argument constructor and fills it with setters such as setDtEntregaPrevista and setCdUnidadeMedida, and none of those signatures move. Everything I introduce is private, and static constants do not enter the serialized form. A null quantity or unit price still reaches multiplicar in the same way, so whatever it does with null today it keeps doing.

A test should pin the branches rather than the wording. For IPI it should cover null, zero, positive and negative rates, the last with a value set beforehand. For freight it should cover a positive percentage, a zero percentage with a stored value, and nothing set at all. It should also check that changing peIpi or peFrete leaves getVlTotal alone, that both dates format and pass null through, and that two reads of the phone list give the same instance.

@@ -24,6 +24,16 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Day/month/four-digit-year form used by both formatted date getters.
+	 */
+	private static final String	PADRAO_DATA			= "dd/MM/yyyy";
+
+	/**
+	 * Scale argument handed to DecimalUtil when the base price and the total are worked out.
+	 */
+	private static final int	ESCALA_VALOR		= 2;
+
 	private Long				peco_nrPedidoCompraCouro;
 
 	private String				copa_nmCondicaoPagamento;
@@ -210,13 +220,15 @@
 	 */
 	public Double getVlFrete()
 	{
-		if (getPeFrete() != null && getPeFrete() > 0)
-			this.vlFrete = DecimalUtil.calculaPorcentagem(getVlTotal(), getPeFrete());
-
-		// Also reached after the branch above, so a null from calculaPorcentagem would become 0.0
-		// too.
+		Double percentual = getPeFrete();
+
+		if (percentual != null && percentual > 0)
+			this.vlFrete = DecimalUtil.calculaPorcentagem(getVlTotal(), percentual);
+
+		// Not an alternative to the branch above: it covers a value that was never set and would
+		// also turn a null from calculaPorcentagem into 0.0.
 		if (this.vlFrete == null)
-			this.vlFrete = new Double(0);
+			this.vlFrete = Double.valueOf(0);
 
 		return this.vlFrete;
 	}
@@ -331,13 +343,10 @@
 	 */
 	public List<PedidoCompraSubReportView> getPefo_nrTelefones()
 	{
-		if (pefo_nrTelefones != null)
-			return pefo_nrTelefones;
-		else
-		{
+		if (pefo_nrTelefones == null)
 			pefo_nrTelefones = new ArrayList<PedidoCompraSubReportView>();
-			return pefo_nrTelefones;
-		}
+
+		return pefo_nrTelefones;
 	}
 
 	public void setPefo_nrTelefones(List<PedidoCompraSubReportView> pefo_nrTelefones)
@@ -721,7 +730,19 @@
 	 */
 	public String getPeco_dtEmissaoFormatted()
 	{
-		return getPeco_dtEmissao() == null ? null : getPeco_dtEmissao().toString("dd/MM/yyyy");
+		return formatarData(getPeco_dtEmissao());
+	}
+
+	/**
+	 * Writes a date in the PADRAO_DATA form. A null date gives null, not an empty text, so the
+	 * formatted getters can pass their field straight in.
+	 */
+	private static String formatarData(LocalDate data)
+	{
+		if (data == null)
+			return null;
+
+		return data.toString(PADRAO_DATA);
 	}
 
 	public String getPeco_txObservacao()
@@ -776,7 +797,7 @@
 	 */
 	public String getDtEntregaPrevistaFormatted()
 	{
-		dtEntregaPrevistaFormatted = dtEntregaPrevista == null ? null : dtEntregaPrevista.toString("dd/MM/yyyy");
+		dtEntregaPrevistaFormatted = formatarData(dtEntregaPrevista);
 		return dtEntregaPrevistaFormatted;
 	}
 
@@ -792,18 +813,13 @@
 	 */
 	public Double getVlIpi()
 	{
-		if (getPeIpi() == null)
-			this.vlIpi = new Double(0);
-
-		// After the first branch the null check here is false, so a null rate ends at 0.0 rather
-		// than going to calculaPorcentagem.
-		if (getPeIpi() != null && getPeIpi() >= 0)
-		{
-			// Uses the same base and scale argument 2 as getVlTotal, so IPI is taken on the
-			// pre-tax product value.
-			double precoBase = DecimalUtil.multiplicar(getQtPedido(), getVlUnitario(), 2);
-			this.vlIpi = DecimalUtil.calculaPorcentagem(precoBase, getPeIpi());
-		}
+		Double percentual = getPeIpi();
+
+		// There is no final else on purpose: a negative rate leaves the stored value alone.
+		if (percentual == null)
+			this.vlIpi = Double.valueOf(0);
+		else if (percentual >= 0)
+			this.vlIpi = DecimalUtil.calculaPorcentagem(calcularPrecoBase(), percentual);
 
 		return vlIpi;
 	}
@@ -815,21 +831,22 @@
 	 */
 	public Double getVlTotal()
 	{
-		double precoBase = DecimalUtil.multiplicar(getQtPedido(), getVlUnitario(), 2);
-
-		// The IPI, ICMS and freight terms are held at zero, so the sum passed to DecimalUtil.somar
-		// gets only precoBase from these inputs; getVlIpi and getVlFrete are not added here.
-		double precoIpi = 0;
-
-		double precoIcms = 0;
-
-		double precoFrete = 0;
-
-		this.vlTotal = DecimalUtil.somar(2, precoBase, precoIpi, precoIcms, precoFrete);
+		// The three zeros stand for IPI, ICMS and freight, which are not part of this total;
+		// getVlIpi and getVlFrete give the IPI and freight amounts separately.
+		this.vlTotal = DecimalUtil.somar(ESCALA_VALOR, calcularPrecoBase(), 0d, 0d, 0d);
 
 		return vlTotal;
 	}
 
+	/**
+	 * Quantity times unit price, before any tax or freight. getVlTotal and getVlIpi both start
+	 * from this value, so IPI is always taken on the pre-tax product value. Stores nothing.
+	 */
+	private double calcularPrecoBase()
+	{
+		return DecimalUtil.multiplicar(getQtPedido(), getVlUnitario(), ESCALA_VALOR);
+	}
+
 	public Double getVlUnitario()
 	{
 		return vlUnitario;
